Writes to the same project can overlap. Update, start-up submission, soft deletion and the in-flow data change each go straight to the service, so a project can be submitted or deleted while an update of it is still being saved, and a double-clicked submission runs twice side by side. The start-up flow may then begin from data that is about to change. Within one server instance, writes to an existing project should run one after another, while unrelated projects normally carry on in parallel. Paths, parameters, responses and errors stay as they are; an overlapping request simply waits its turn.

Four endpoints here change a project that already exists: update, submitStartProject, deleteSoft and updateWorkflowProject. Each one calls pmsProjectService directly on the request thread and answers through TwOutputUtil.ok. Nothing between the request and the service knows that another request for the same project is already under way, so the order in which two of them take effect is left to thread timing.

That matters most for submission. Take project 42, with a user who saves a changed form and at once presses submit. Today the PUT enters update with the payload for 42 and the GET enters submitStartProject with key 42, and both run in the service together. The submission probably reads the project to build the flow, and it can read the row before the update is committed. The flow then starts from the old values while the update still reports success.

A second submission is the other awkward case. The comment in update already notes that it carries no resubmission check, and submitStartProject carries none either. Two quick requests for 42 therefore overlap fully. If the service looks at the project's status before starting the flow, which is likely but has to be checked, both requests can see the status from before either has finished, and both can go on.

The first remedy that suggests itself is to put the resubmission check on these endpoints too. I decide against it. It is meant for a repeat of the same request, whereas an update followed by a submission is two different requests that are both legitimate. On update it could also turn away a quick second save that corrects the first, and callers would see refusals they do not get now. What is wanted is order, not rejection.

So I make the writes take turns. Every existing-project write goes through one private method, writeExclusively, which takes the project keys concerned and the work to do, holds the matching locks while the work runs, and returns its output. The controller is a sensible level for this: if the service methods are transactional, as they probably are, the commit has happened by the time the service call returns, so the lock is released only after the data is settled. A lock taken inside a transactional service method would be let go before the commit.

One lock for the whole controller would be simpler, but starting one project's flow would then hold up every other project's save. A map with one lock per project has the opposite trouble: it grows with every key ever written, and removing entries safely while somebody may be waiting on them is fiddly. I use a fixed array of 64 locks and pick one by the key's hash. Two projects can land on the same lock, which costs an occasional needless wait and never gives a wrong result.

With values: the hash of 42 is 42, so its lock index is 42. Project 43 uses index 43 and is not held up. Project 106 gives 106 modulo 64, again 42, so it would share with project 42. I use Math.floorMod because a hash can be negative and an array index cannot.

Deletion needs more care, because keys is an array and one request can cover several projects. Suppose one request deletes 7 and 42 while another deletes 42 and 7. If each took its locks in the order given, the first could hold 7 and wait for 42 while the second holds 42 and waits for 7, and neither would ever finish. I collect the indexes in a TreeSet first, so every request takes its locks in ascending order. The set also folds repeats: keys 42, 7 and 106 give just the indexes 7 and 42.

Missing values have to behave as they do now. An update whose payload has no id reaches the service today, and it still should, so the index comes from Objects.hashCode, which gives 0 for null. A null key then takes the first lock and the service decides what to do with it. For deletion I still call Arrays.asList on keys before anything else, so an absent array fails at the same call as before, and the service receives the same kind of list.

Failure must not leave a project stuck. The locks taken so far go onto a deque, and a finally block releases exactly those, in reverse order. If the service throws, say because a project may not be submitted, the exception passes through unchanged and the next waiting request goes ahead. I build the locks as fair ones so that waiting writes are served in the order they arrive; a save that was queued before a submission should not be overtaken by it.

For update the TwOutputUtil.ok call sits inside the supplied work, so the helper only has to carry a TwOutputUtil and needs no knowledge of what the service returns. The other three keep their shape, the service call followed by an empty success. Creation stays outside all this, since a new project has no earlier write to wait for. The field comment that says the controller keeps no other state stops being true, so it has to change along with this.

There are limits worth stating. The locks live in one server process, so two instances behind a load balancer can still overlap; closing that needs something in the database or a shared lock, and it belongs in the service. Nor does this by itself refuse a second submission: it makes the second run after the first has finished, when a status check in the service can see the result. I should confirm that the service has such a check.

The waiting has no time limit, which I accept because a refusal would be a new kind of answer for callers. It does mean that a slow flow start keeps later writes to that project waiting. One thing to check is whether starting the flow makes another system call updateWorkflowProject over HTTP for the same project and wait for the reply. That call would arrive on a different thread and block on the lock the submission holds. I expect flow callbacks to reach the service by another route, but it deserves a look before release.

A test should use a stub service whose update blocks on a latch. With update for 42 held there, submitStartProject for 42 must not reach the service until the latch opens, while a submission for 43 must get through. Further cases should cover a service exception followed by a successful write to the same project, an update without an id still arriving at the service, and two deletions with the keys 7 and 42 in opposite orders both completing.

@@ -18,7 +18,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,10 +53,18 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory
             .getLogger(PmsProjectController.class);
     /**
-     * Injected through the constructor and shared by all endpoints; the controller keeps no other
-     * state.
+     * Number of locks that the writes to existing projects are spread over.
+     */
+    private static final int WRITE_LOCK_COUNT = 64;
+    /**
+     * Injected through the constructor and shared by all endpoints.
      */
     private final PmsProjectService pmsProjectService;
+    /**
+     * Locks that make writes to the same project take turns within this server instance. A project
+     * always maps to the same lock; different projects may share one, which only costs a wait.
+     */
+    private final ReentrantLock[] projectWriteLocks = new ReentrantLock[WRITE_LOCK_COUNT];
 
     @PostMapping
     @ApiOperation(value = "新增")
@@ -59,7 +77,8 @@
     @ApiOperation(value = "更新")
     public TwOutputUtil update(@RequestBody PmsProjectPayload payload) {
         // Unlike insert, update carries no resubmission check.
-        return TwOutputUtil.ok(pmsProjectService.update(payload));
+        return writeExclusively(Collections.singletonList(payload.getId()),
+                () -> TwOutputUtil.ok(pmsProjectService.update(payload)));
     }
 
     @GetMapping("/{key}")
@@ -75,8 +94,11 @@
     @GetMapping("/submitStartProject/{key}")
     @ApiOperation(value = "提交立项流程")
     public TwOutputUtil submitStartProject(@PathVariable Long key) {
-        pmsProjectService.submitStartProject(key);
-        return TwOutputUtil.ok();
+        // Waits for a running update of the project, so the flow starts from the saved data.
+        return writeExclusively(Collections.singletonList(key), () -> {
+            pmsProjectService.submitStartProject(key);
+            return TwOutputUtil.ok();
+        });
     }
 
     @GetMapping("/paging")
@@ -99,15 +121,20 @@
     public TwOutputUtil deleteSoft(Long[] keys) {
         // keys binds from repeated request parameters, and Arrays.asList wraps the array without
         // copying it.
-        pmsProjectService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        List<Long> projectKeys = Arrays.asList(keys);
+        return writeExclusively(projectKeys, () -> {
+            pmsProjectService.deleteSoft(projectKeys);
+            return TwOutputUtil.ok();
+        });
     }
 
     @PutMapping("/updateWorkflowProject")
     @ApiOperation(value = "执行流程内数据变更")
     public TwOutputUtil updateWorkflowProject(@RequestBody PmsProjectPayload payload) {
-        pmsProjectService.updateWorkflowProject(payload);
-        return TwOutputUtil.ok();
+        return writeExclusively(Collections.singletonList(payload.getId()), () -> {
+            pmsProjectService.updateWorkflowProject(payload);
+            return TwOutputUtil.ok();
+        });
     }
 
     @GetMapping("/queryUseTaskList")
@@ -133,5 +160,37 @@
      */
     public PmsProjectController(final PmsProjectService pmsProjectService) {
         this.pmsProjectService = pmsProjectService;
+        for (int i = 0; i < WRITE_LOCK_COUNT; i++) {
+            // Fair, so that waiting writes run in the order they arrived.
+            projectWriteLocks[i] = new ReentrantLock(true);
+        }
+    }
+
+    /**
+     * Runs the write while no other write to any of the given projects is running, and returns its
+     * output. An exception from the write is passed on after the locks are released.
+     */
+    private TwOutputUtil writeExclusively(Collection<Long> projectKeys,
+            Supplier<TwOutputUtil> write) {
+        // Always locking in ascending order keeps two requests for several projects from blocking
+        // each other for good.
+        SortedSet<Integer> lockIndexes = new TreeSet<>();
+        for (Long projectKey : projectKeys) {
+            // A missing key hashes to 0 and is left for the service to judge.
+            lockIndexes.add(Math.floorMod(Objects.hashCode(projectKey), WRITE_LOCK_COUNT));
+        }
+        Deque<ReentrantLock> heldLocks = new ArrayDeque<>();
+        try {
+            for (Integer lockIndex : lockIndexes) {
+                ReentrantLock lock = projectWriteLocks[lockIndex];
+                lock.lock();
+                heldLocks.push(lock);
+            }
+            return write.get();
+        } finally {
+            while (!heldLocks.isEmpty()) {
+                heldLocks.pop().unlock();
+            }
+        }
     }
 }
